A download that stops or fails partway always starts again from the first byte. The partial data is thrown away, even after most of a large file has arrived, and the next call fetches everything again. Callers need a way to ask for resuming: a later call should carry on from the data already saved, provided the server supports byte ranges. The present behaviour must stay the default. Existing calls should still leave nothing behind after a stop or a failure, and the finished file must still only appear once it is whole.

Today `download` opens the connection, checks the status and content type, and streams the body into `file` plus ".part". The part is renamed onto the target only once the stream ends. The inner `finally` deletes the part whenever `complete` is false. That covers the listener returning true from `onProgress`, a read error, and a failed rename. This is tidy, but the data already received is lost every time. After a dropped connection at 90% of a large file, the retry downloads all 100% again. Nothing in the request asks the server for less than the whole resource, because only `Accept` is ever set.

The part file already suits resuming. It holds exactly the bytes written so far, in order, and the rename guarantees the target is never half-written. So the wanted option is small. Keep the part when resuming is asked for, and on the next call ask for only the missing tail. I add an overload that takes a `boolean resume` before the listener. The existing five-argument method delegates with `false`, so the current call site compiles unchanged and keeps today's clean-up behaviour. I keep the extra parameter out of the listener interface because it is a property of the call, not of progress reporting.

When resuming and a non-empty part exists, the request carries `Range: bytes=N-`, where N is the part's length. The response decides what happens next. On 206, `HTTP_PARTIAL`, the body is appended to the part through `new FileOutputStream(part, true)`. Progress then starts at N rather than 0, so `onProgress` keeps reporting bytes of the whole file. A server that ignores ranges answers 200 with the full body. In that case the part is simply overwritten from the start, exactly as today. I considered trusting any 2xx when a range was sent, but appending a full 200 body to an existing part would corrupt the file. So append is tied to 206 alone.

Two cases can leave a stale part that no retry would ever fix. If the resource shrank or the part is already as long as the resource, the server answers 416. The existing status check would throw, and the part would stay to provoke the same 416 forever. So on 416 with a range sent, I delete the part before the usual exception, and the next call starts over. The second case is a 206 whose `Content-Range` does not begin with "bytes N-". Appending that would splice the wrong bytes together. I delete the part there too and throw, with a message in the same style as the content-type error.

The total reported through `setTotalBytes` must match the progress numbers. For a 206, `getContentLength` is the length of the tail, so the total becomes N plus that length. When the length is unknown, -1, the total stays 0 as before. I write this as `length > 0 ? startBytes + length : 0`. For a fresh download, `startBytes` is 0 and this gives the same value as the old `Math.max(length, 0)`.

The clean-up in the inner `finally` becomes `!complete && !resume`. The comment there now says that only non-resuming calls leave no part behind, which keeps it true. With resume on, a listener stop or an `IOException` during the read keeps whatever was written. A content-type rejection also keeps the part, which is harmless because it is merely retried later. The part file's path is now computed before the connection opens, since the request depends on its length.

Two examples. A 10,000,000-byte resource is fetched, and the read fails after 6,000,000 bytes. Under the present code the part is deleted, and the retry reports a total of 10,000,000 and reads all of it. Under the new code with resume, the part of 6,000,000 bytes stays. The retry sends "bytes=6000000-" and gets 206 with a content length of 4,000,000. It reports a total of 10,000,000, appends, and calls `onProgress` with counts starting above 6,000,000. Against a server without range support, the same retry gets 200 with a length of 10,000,000. It reports a total of 10,000,000 and rewrites the part from zero.

A test should pin down several behaviours. The default call still deletes the part after a stop. A resumed call sends the right `Range` header and produces a byte-identical file. A 200 answer to a range request overwrites rather than appends. A 416 or a mismatched `Content-Range` removes the part and throws.

@@ -36,12 +36,31 @@
      */
     public static void download(String url, File file, String acceptHeader, Collection<String> forbiddenTypes,
                                 DownloadListener listener) throws IOException {
+        download(url, file, acceptHeader, forbiddenTypes, false, listener);
+    }
+
+    /**
+     * Like the method above, but with resume true a part left by an earlier stopped or failed call is
+     * continued with a range request, and a stop or failure keeps the part for a later call.
+     * A server that ignores the range sends the whole body, which then replaces the part.
+     */
+    public static void download(String url, File file, String acceptHeader, Collection<String> forbiddenTypes,
+                                boolean resume, DownloadListener listener) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        long existingBytes = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (existingBytes > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+            }
             int status = connection.getResponseCode();
+            if (status == 416 && existingBytes > 0) {
+                // The part no longer fits the resource, so the next call starts over
+                part.delete();
+            }
             if (status / 100 != 2) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + url);
             }
@@ -50,15 +69,25 @@
                     && forbiddenTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException("Unacceptable content type " + type + ": " + url);
             }
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            boolean append = existingBytes > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existingBytes + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected content range " + range + ": " + url);
+                }
+            }
+            long startBytes = append ? existingBytes : 0;
+            long length = connection.getContentLength();
+            listener.setTotalBytes(length > 0 ? startBytes + length : 0);
 
-            File part = new File(file.getPath() + ".part");
             boolean complete = false;
             try {
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[64 * 1024];
-                    long doneBytes = 0;
-                    long nextReport = listener.getBufferSize();
+                    long doneBytes = startBytes;
+                    long nextReport = startBytes + listener.getBufferSize();
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
@@ -77,8 +106,8 @@
                 complete = true;
             }
             finally {
-                // A stopped or failed download leaves no part behind
-                if (!complete) {
+                // Without resume, a stopped or failed download leaves no part behind
+                if (!complete && !resume) {
                     part.delete();
                 }
             }
